Verification only accepts PSS signatures whose salt is exactly as long as the salt length this signer was built with. A signature made with a different salt length fails even when it is otherwise valid, so a verifier must know the signer's salt length in advance. That does not work well with peers or stored signatures whose salt length is unknown or varies. I want an opt-in verify mode that works out the salt length from the encoded block itself. Signing and the default verify behaviour must stay exactly as they are. The mode cannot be combined with a fixed salt.

At present, verify unmasks the encoded block and clears its top bits. It then checks that every byte before index `encoded.length - hLen - sLen - 2` is zero, and that the byte at that index is 0x01. It copies `sLen` salt bytes from just before the H region into the tail of `mDash`, hashes `mDash`, and compares the result with H. Every offset in this chain is computed from the configured `sLen`. A signature whose salt has a different length puts its 0x01 separator somewhere else, so it is rejected at the padding check or the separator check before the hash is ever compared.

PSS itself does not need the verifier to know the salt length in advance. Once the data block is unmasked, the separator is the first non-zero byte. Everything between it and H is salt, and everything before it is zero padding. That is enough to recover the salt length from the block, and I want verify to be able to do this when the caller asks for it.

I am making this opt-in rather than the new default. Today's callers construct the signer with an exact salt length, and some probably rely on verify rejecting other lengths. A public boolean field, `anySaltLength`, in the same style as the other public fields, plus a setter `setAcceptAnySaltLength`, keeps the default false and leaves current behaviour untouched. I am not adding another constructor. There are already seven, and this flag only matters for verification, so a setter is the less awkward choice.

The mode makes no sense with a fixed salt. When `sSet` is true, verify places the known salt into `mDash` instead of reading it from the block, so there is nothing to recover. The setter therefore throws an IllegalStateException when `sSet` is true and the caller tries to enable the mode. This also guarantees that the fixed-salt branch in verify only ever runs with the recovered length equal to `sLen`, so that branch can keep using `this.sLen` unchanged.

Inside verify, I introduce a local `saltLength` that starts at `this.sLen`. In the new mode, it is overwritten after a scan from index 0 that stops at the first non-zero byte, or at index `encoded.length - hLen - 2` at the latest. The recovered length is that limit minus the stop index. The existing zero-padding loop and separator check then use `saltLength` instead of `this.sLen`, so they keep their meaning unchanged. The loop covers exactly the bytes the scan found to be zero. The separator check looks at the stop index and still rejects anything other than 0x01. This also covers the edge cases. If the scan runs to the limit over zeros, the byte there must be 0x01, which is the zero-length-salt case; otherwise verify returns false. A leading byte like 0x02 stops the scan immediately and fails the check. Reusing the loop keeps the error path identical: the block is cleared and false is returned.

The hashing step needs an M' buffer of the right size. `mDash` is allocated at construction with room for `sLen` salt bytes, and the message hash has already been written at offset 8 at the top of verify. When `saltLength` equals `sLen`, I keep using `this.mDash`, so the default path allocates nothing new. Otherwise I allocate a local buffer of `saltLength + 8 + hLen` bytes, copy the `hLen` message-hash bytes from offset 8, and clear the shared `mDash` right away. Then I copy the salt from `encoded.length - saltLength - hLen - 1`, hash, write H' into the tail, and compare. The comparison loop now reads from the local buffer, and since it clears whatever `expected` is, the temporary buffer gets wiped as well.

Here is a concrete case: a 256-byte block with hLen 32 and a configured sLen of 32, verifying a signature produced with a 20-byte salt. That signer placed its separator at 256 - 32 - 2 - 20 = 202. With the current lines, indices 0 to 189 are zero and pass, but index 190 holds 0 instead of 1, so verify returns false. With the new mode on, the scan stops at 202 and the recovered length is 222 - 202 = 20. The separator check passes, the salt is read from indices 203 to 222, M' is 60 bytes long, and the result depends only on whether H matches. A signature made with the configured 32-byte salt gives separator 190 and a recovered length of 32, so it follows exactly the same path as today.

Signing is untouched. `sign` still uses `sLen`, and the key-size check in `init` still uses `sLen` too. That check constrains what this signer produces. A recovered salt can never exceed the block, because the scan is bounded by `encoded.length - hLen - 2`. The padding-loop comment currently cites the indices for the configured length only, so it needs to say that in the new mode the padding ends at the recovered separator. The comment about H' overwriting `mDash` has to name the local buffer instead.

Tests should pin down several cases. With the mode off, a signature made with a different salt length must still be rejected. With the mode on, signatures made with salt lengths 0, 20 and the configured length must all verify. A corrupted block whose first non-zero byte is not 0x01 must fail. Enabling the mode on a fixed-salt signer must throw. After a mismatching-length verify, a following verify with the configured length should still succeed, which shows that the shared buffer was not left in a bad state.

@@ -45,6 +45,11 @@
     public int emBits;
     public byte[] salt;
     public int mgfhLen;
+    /**
+     * When true, verify recovers the salt length from the position of the 0x01 separator instead
+     * of requiring sLen; sign always uses sLen. Off by default.
+     */
+    public boolean anySaltLength;
 
     public PssSigner(AsymmetricBlockCipher cipher, Digest2 digest, int sLen) {
         this(cipher, digest, sLen, (byte)-68);
@@ -149,6 +154,18 @@
         out[3] = (byte)value;
     }
 
+    /**
+     * Lets verify accept signatures with any salt length. A fixed salt is compared as given, so
+     * the two cannot be combined.
+     */
+    public void setAcceptAnySaltLength(boolean accept) {
+        if (accept && this.sSet) {
+            throw new IllegalStateException("fixed salt cannot be combined with any salt length");
+        }
+
+        this.anySaltLength = accept;
+    }
+
     @Override
     public void init(boolean forSigning, CipherParameters params) {
         CipherParameters keyParams;
@@ -276,38 +293,59 @@
             encoded = this.block;
             encoded[0] &= 255 >> encoded.length * 8 - this.emBits;
 
-            // Every padding byte before the 0x01 separator must be zero; in the 256-byte example,
-            // indices 0 to 189.
-            for(int i = 0; i != encoded.length - this.hLen - this.sLen - 2; ++i) {
+            int saltLength = this.sLen;
+            if (this.anySaltLength) {
+                // The separator is the first non-zero byte, at the latest just before H; the salt
+                // fills the bytes between it and H.
+                int separator = 0;
+                while (separator < encoded.length - this.hLen - 2 && encoded[separator] == 0) {
+                    ++separator;
+                }
+
+                saltLength = encoded.length - this.hLen - 2 - separator;
+            }
+
+            // Every padding byte before the 0x01 separator must be zero; in the 256-byte example
+            // with the configured salt length, indices 0 to 189.
+            for(int i = 0; i != encoded.length - this.hLen - saltLength - 2; ++i) {
                 if (encoded[i] != 0) {
                     this.clearBlock(encoded);
                     return false;
                 }
             }
 
-            if (encoded[encoded.length - this.hLen - this.sLen - 2] != 1) {
+            if (encoded[encoded.length - this.hLen - saltLength - 2] != 1) {
                 this.clearBlock(encoded);
                 return false;
             } else {
                 // A fixed salt is placed as expected, so a different embedded salt makes the
                 // hashes differ; otherwise the salt is recovered from the block.
+                byte[] hashInput = this.mDash;
+                if (saltLength != this.sLen) {
+                    // A recovered salt length other than sLen needs its own buffer; the message
+                    // hash moves over and the shared mDash is cleared.
+                    hashInput = new byte[saltLength + 8 + this.hLen];
+                    System.arraycopy(this.mDash, 8, hashInput, 8, this.hLen);
+                    this.clearBlock(this.mDash);
+                }
+
                 if (this.sSet) {
-                    System.arraycopy(this.salt, 0, this.mDash, this.mDash.length - this.sLen, this.sLen);
+                    System.arraycopy(this.salt, 0, hashInput, hashInput.length - this.sLen, this.sLen);
                 } else {
-                    System.arraycopy(encoded, encoded.length - this.sLen - this.hLen - 1, this.mDash, this.mDash.length - this.sLen, this.sLen);
-                }
-
-                this.digest.update(this.mDash, 0, this.mDash.length);
-                // H' overwrites the last hLen bytes of mDash and is then compared with the H
+                    System.arraycopy(encoded, encoded.length - saltLength - this.hLen - 1, hashInput, hashInput.length - saltLength, saltLength);
+                }
+
+                this.digest.update(hashInput, 0, hashInput.length);
+                // H' overwrites the last hLen bytes of hashInput and is then compared with the H
                 // stored in block.
-                this.digest.doFinal(this.mDash, this.mDash.length - this.hLen);
+                this.digest.doFinal(hashInput, hashInput.length - this.hLen);
                 int blockIndex = this.block.length - this.hLen - 1;
-                int hashIndex = this.mDash.length - this.hLen;
+                int hashIndex = hashInput.length - this.hLen;
 
                 // Walks both hash regions in step and returns true only after all hLen bytes
                 // match; both buffers are zeroed on either result.
                 while(true) {
-                    byte[] expected = this.mDash;
+                    byte[] expected = hashInput;
                     if (hashIndex == expected.length) {
                         this.clearBlock(expected);
                         this.clearBlock(this.block);
